Indices 0 to 3 of this supplier each carry their own full copy of the same sequence: take the controller and clock source from the holder, build a pending result, launch a flow lambda with it, and return it. Only the selector number given to the lambda differs, yet a reader has to compare four blocks to see that, and the notes explaining the steps sit on the first block alone. Have that sequence stated once, with each index showing just its selector. What every index returns, launches or clears must stay as it is today.

In invoke, the four launching cases do the same work. Each reads editorController and clockSource from the holder, calls getClass on the clock source, builds a PendingResult with Integer.MAX_VALUE, launches a ControllerFlowLambda in the controller's scope and returns the PendingResult. The locals carry different numeric suffixes, which makes the blocks look more different than they are. The one value that really varies is the first constructor argument of the lambda: 4, 2, 1 and 0 for indices 0, 1, 2 and 3.

That is awkward for two reasons. The meaningful number is buried in the middle of a long launch call, so checking the mapping means reading four such calls. The two explanations, why getClass is called and why the launched lambda and the caller must hold the same object, appear only in case 0. Someone changing case 2 has no hint that its bare getClass call is deliberate, and a change to the sequence has to be repeated four times without a slip, with suffixed names that make a mix-up between blocks easy.

I want one private method, launchFlow, that takes the selector and holds the whole sequence with both comments. Each case then becomes a single return with its number. An alternative is to let cases 0 to 3 fall into one block and compute the selector from the index first. The mapping is not a plain subtraction, though: it goes 4, 2, 1, 0 and skips 3, so it would need its own switch or a table. Keeping the existing switch and passing a literal from each case is the more direct reading, and the default case stays where it is.

The order inside the method matters. The clock source is checked by getClass before the PendingResult exists and before anything is launched, so a missing clock source still fails without starting a coroutine. The scope is still read from the controller only when the launch arguments are evaluated, after the PendingResult is built. I keep both reads at the top in the same order, controller first and then clock source. The method reads from this.owner, which is the same reference that invoke copies into its local, so there is no need to pass the holder along.

Taking index 1 as an example, the present lines build a PendingResult over the clock source, launch a ControllerFlowLambda with selector 2, and return that PendingResult. With the new lines, index 1 calls launchFlow(2), which builds the same kind of object, launches with selector 2 and hands back that very object. Index 4 matches no launching case either way: it sets pendingState to null and returns n9t.a. That one matters in practice, because MidiSelectionActions.kt constructs this class with index 4 as a callback, and it never reaches the new method.

Nothing changes for callers. The constructor and the public fields are untouched, invoke still returns Object, and the new method is private. The only trace is one extra frame in a stack trace when the clock source is missing. The class comment remains correct about what indices 0 to 3 do, but it is the natural place to say that they differ only in the selector, so I extend it by that sentence and leave its account of the other indices alone.

A test should pin the mapping, since a swapped literal is the one mistake this restructuring could introduce and the compiler would accept it. For each index from 0 to 3 it should check that the launched lambda carries 4, 2, 1 or 0 respectively, and that the object it receives is the same instance invoke returns. A holder without a clock source should fail with nothing launched. One more case with index 4 should confirm that pendingState is cleared and n9t.a comes back.

@@ -2,7 +2,8 @@
  * Supplier whose index picks one of five actions on a ControllerFlagHolder. Indices 0 to 3 create
  * a PendingResult over the holder's clock source, with Integer.MAX_VALUE as its second argument.
  * They then launch a ControllerFlowLambda that receives it in the editor controller's scope, and
- * return it at once. Any other index clears pendingState and returns n9t.a.
+ * return it at once. Only the selector given to that lambda differs between them. Any other index
+ * clears pendingState and returns n9t.a.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 		this.owner = controllerFlagHolder;
 	}
 
+	private PendingResult launchFlow(int selector) {
+		MidiEditorController midiEditorController = this.owner.editorController;
+		ClockSource2 clockSource2 = this.owner.clockSource;
+		// getClass acts as a null check, so a missing clock source fails here before any
+		// coroutine is launched.
+		clockSource2.getClass();
+		PendingResult pendingResult = new PendingResult(clockSource2, Integer.MAX_VALUE);
+		// The launched lambda gets the same pendingResult that is returned, so the caller
+		// holds the object the coroutine was given.
+		CoroutineBuilders.launch(midiEditorController.scope, null, null, new ControllerFlowLambda(selector, null, pendingResult, midiEditorController), 3);
+		return pendingResult;
+	}
+
 	@Override
 	public final Object invoke() {
 		int i = this.index;
@@ -26,37 +40,13 @@
 		// and 3 to 0.
 		switch (i) {
 			case 0:
-				MidiEditorController midiEditorController = controllerFlagHolder.editorController;
-				ClockSource2 clockSource2 = controllerFlagHolder.clockSource;
-				// getClass acts as a null check, so a missing clock source fails here before any
-				// coroutine is launched.
-				clockSource2.getClass();
-				PendingResult pendingResult = new PendingResult(clockSource2, Integer.MAX_VALUE);
-				// The launched lambda gets the same pendingResult that is returned, so the caller
-				// holds the object the coroutine was given.
-				CoroutineBuilders.launch(midiEditorController.scope, null, null, new ControllerFlowLambda(4, null, pendingResult, midiEditorController), 3);
-				return pendingResult;
+				return launchFlow(4);
 			case 1:
-				MidiEditorController midiEditorController2 = controllerFlagHolder.editorController;
-				ClockSource2 clockSource22 = controllerFlagHolder.clockSource;
-				clockSource22.getClass();
-				PendingResult pendingResult2 = new PendingResult(clockSource22, Integer.MAX_VALUE);
-				CoroutineBuilders.launch(midiEditorController2.scope, null, null, new ControllerFlowLambda(2, null, pendingResult2, midiEditorController2), 3);
-				return pendingResult2;
+				return launchFlow(2);
 			case 2:
-				MidiEditorController midiEditorController3 = controllerFlagHolder.editorController;
-				ClockSource2 clockSource23 = controllerFlagHolder.clockSource;
-				clockSource23.getClass();
-				PendingResult pendingResult3 = new PendingResult(clockSource23, Integer.MAX_VALUE);
-				CoroutineBuilders.launch(midiEditorController3.scope, null, null, new ControllerFlowLambda(1, null, pendingResult3, midiEditorController3), 3);
-				return pendingResult3;
+				return launchFlow(1);
 			case 3:
-				MidiEditorController midiEditorController4 = controllerFlagHolder.editorController;
-				ClockSource2 clockSource24 = controllerFlagHolder.clockSource;
-				clockSource24.getClass();
-				PendingResult pendingResult4 = new PendingResult(clockSource24, Integer.MAX_VALUE);
-				CoroutineBuilders.launch(midiEditorController4.scope, null, null, new ControllerFlowLambda(0, null, pendingResult4, midiEditorController4), 3);
-				return pendingResult4;
+				return launchFlow(0);
 			default:
 				controllerFlagHolder.pendingState.setValue(null);
 				return n9t.a;
